App search only ever asks for the first page of matches. When more than 100 apps match a name, the rest never reach the user, and nothing indicates they exist. A search should return matches beyond the first page, up to five pages, still delivered together in one result. If a later page cannot be loaded, the apps already found should still be shown.

Every search sends pageIndex 1 and pageSize 100, because neither field is ever changed, and doInBackground makes a single request with them. The request is already paged, but nothing asks for the second page. A name that matches 230 apps therefore gives the listener 100 of them, and the other 130 are silently dropped. Simply raising pageSize is tempting, but the server may well have its own limit on that value, and I have no evidence that it accepts a larger one. Asking for page 2 in the form the request already has is the safer route.

I do the extra loading inside the same background task. Starting a follow-up task from onPostExecute would also work, but the collected apps and the FTP fields would then have to travel from task to task, and a failure halfway would need its own handling. Reporting each page to the listener separately is worse: the presenter passes in one listener, and it probably treats each onAppsLoaded as the complete result. So doInBackground still returns the first reply, which keeps supplying the FTP fields, and the apps from later pages wait in a field of the task until onPostExecute appends them. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute.

A page holding at least pageSize apps is the signal to ask for another, and a shorter page ends the loop. With 230 matches the task now requests pages 1, 2 and 3, receives 100, 100 and 30, and delivers 230 apps. With 40 matches there is one request and 40 apps, exactly as today. Exactly 100 matches costs one extra request, which should come back empty. I cap a search at five pages, so 700 matches yield 500 apps; a very broad search text must not hold a pool thread indefinitely. Broad searches will take longer to report, since all their pages load first.

Failures need care. If the first reply cannot be parsed, loading further pages stops at once, and onPostExecute meets the same reply and falls into its existing catch, so the listener still gets the empty result; the only difference is that the stack trace is printed twice. If page 3 fails after page 2 succeeded, the exception is caught in the background and the 200 apps already loaded are delivered with the FTP fields from page 1. One thing still has to be checked: that the server answers a page past the end with an empty list and does not repeat the last page, because a repeat would show duplicates.

A test should pin down the 230 case with its three page numbers and the order of the apps, the 40 case with a single request, the stop after page 5, and a broken third reply that still yields 200 apps. The comments that describe one request per search and a limit of 100 apps have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Searches the app catalogue by name. searchApps first tells the listener that loading began, then
- * runs GetAppListTask on the shared thread pool of HomeTabHostAcitivity. The task posts an
- * encrypted request with code "1901" through HttpUtil. Back on the main thread, it parses the
- * reply into CollectionAppDTO items plus FTP connection fields for onAppsLoaded. When parsing
- * fails, the listener gets an empty list and empty strings instead.
+ * runs GetAppListTask on the shared thread pool of HomeTabHostAcitivity. The task posts one
+ * encrypted request with code "1901" per result page through HttpUtil. Back on the main thread, it
+ * parses the first reply into CollectionAppDTO items plus FTP connection fields, and adds the apps
+ * of any further pages for onAppsLoaded. When parsing the first reply fails, the listener gets an
+ * empty list and empty strings instead.
  */
 package com.bramero.vwechat.work.search.model.impl;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Neither value is changed in this class, so every search asks for page 1 with at most 100
-     * apps.
+     * Neither value is changed in this class, so every search starts at page 1 with at most 100
+     * apps per page. Further pages are requested while the last one was full, up to MAX_PAGES.
      */
+    private static final int MAX_PAGES = 5;//每次搜索最多请求页数
     private int pageIndex = 1;//当前页
     private int pageSize = 100;//每页数量
     private IBusinessListener listener;
@@ -54,16 +56,44 @@
      * 按应用名称查询应用列表
      */
     class GetAppListTask extends AsyncTask<String, Integer, String> {
+        // Apps from the pages after the first, filled in the background.
+        private final List<CollectionAppDTO> furtherApps = new ArrayList<>();
+
         @Override
         protected String doInBackground(String... params) {
-            // Built fresh for each request from the current member ID and the paging fields.
+            // params[0] is the search text passed to searchApps.
+            String firstReply = requestPage(params[0], pageIndex);
+            loadFurtherApps(params[0], firstReply);
+            return firstReply;
+        }
+
+        private void loadFurtherApps(String appName, String firstReply) {
+            // A failure here only ends the loading, the apps collected so far are kept.
+            try {
+                int count = parseApps(firstReply).size();
+                for (int page = pageIndex + 1; count >= pageSize && page < pageIndex + MAX_PAGES; page++) {
+                    List<CollectionAppDTO> apps = parseApps(requestPage(appName, page));
+                    furtherApps.addAll(apps);
+                    count = apps.size();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private List<CollectionAppDTO> parseApps(String reply) throws Exception {
+            JSONObject replyBody = new JSONObject(new JSONObject(reply).getString("response_body"));
+            return JSON.parseArray(replyBody.getString("squareInfoList"), CollectionAppDTO.class);
+        }
+
+        private String requestPage(String appName, int page) {
+            // Built fresh for each request from the current member ID and the requested page.
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("userId", LoginUtil.getMemberID());
-            paramsMap.put("pageIndex", pageIndex + "");
+            paramsMap.put("pageIndex", page + "");
             paramsMap.put("pageSize", pageSize + "");
             paramsMap.put("appType", "Android");
-            // params[0] is the search text passed to searchApps.
-            paramsMap.put("appName", params[0]);
+            paramsMap.put("appName", appName);
             paramsMap.put("appLabelId", "");
             return HttpUtil.getInstance().requestAES(paramsMap, "1901");
         }
@@ -80,6 +110,7 @@
                 JSONObject resposeBody = new JSONObject(body);
                 List<CollectionAppDTO> collectionAppDTOs = new ArrayList<>();
                 collectionAppDTOs.addAll(JSON.parseArray(resposeBody.getString("squareInfoList"), CollectionAppDTO.class));
+                collectionAppDTOs.addAll(furtherApps);
                 String ftpPassword = resposeBody.getString("ftpPassword");
                 String ftpUsername = resposeBody.getString("ftpUsername");
                 String ftpPort = resposeBody.getString("ftpPort");
